The typeface loader only hands back a face in the style it was loaded with. A caller that wants a bold or italic rendering of a font, such as one of the bundled Chillax faces or the poster font, has to derive the styled variant itself every time, usually on each bind. That variant is not cached, and it does not get a styled serif fallback when the font cannot be loaded. The loader should accept a requested style and return a face in that style. Repeated requests should be cheap. Every existing call must behave exactly as it does today.

Today `loadTypeface(String path)` returns the default serif face straight away for a null or empty path. For any other path it takes the lock on `typefaceCache` and looks the path up. On a miss it tries `loadFromAssets`, then `loadFromFile`, and if both give nothing it returns `defaultTypeface`. Both loaders put successful results into the cache. The default face is never cached, so a failing path is retried on every call. The only output is the face exactly as the platform created it. No style parameter goes into the method, and nothing in the class derives one.

That leaves a gap for the adapters and fragments that set fonts on text views. To show a bold or italic variant they must call `Typeface.create(loaded, style)` themselves after loading. That work happens outside the lock and outside the cache, once per call site and possibly once per bind. It also means the fallback case gives them the plain serif face, and they have to remember to style it too. Styling belongs next to loading. The loader already owns the cache and the fallback, so it is the natural place to answer "this font, in this style".

I want a second public entry point, `loadTypeface(String path, int style)`. The existing one-argument method becomes a thin delegation with `Typeface.NORMAL`. The body that resolves a path moves into a private `resolveTypeface(String path)`. Its cache, assets, file and default order stays exactly the same, and it must be called while holding the lock on `typefaceCache`. The new method validates the style, handles the empty path, resolves the base face under the lock, and then derives the styled variant.

Styled variants get their own map, `styledTypefaceCache`, guarded by the same lock as `typefaceCache`. I chose that over widening the existing map's keys. The existing map is keyed by the raw path, and mixing derived keys into it would make the "keyed by path" contract untrue. A path could then in principle collide with a synthetic key. In the separate map the key is the style number, a `|`, then the path. The style is a bare integer with no `|` in it, so the first `|` always splits the key unambiguously and two different pairs can never share a key. Using one lock for both maps keeps the promise in the header comment that concurrent callers for the same path see one loaded face. It now extends to one styled face per path and style.

For `Typeface.NORMAL` the new method returns the resolved base face itself, not `Typeface.create(base, NORMAL)`. That matters for compatibility. Every current caller goes through the one-argument method, and they must keep getting the identical object they get today: the cached face for a loaded path, and `defaultTypeface` for an empty or failing one. A small `applyStyle` helper returns its input untouched for NORMAL and calls `Typeface.create` otherwise. Both the empty-path branch and the fallback branch share it.

The failure case needs care. When `resolveTypeface` returns `defaultTypeface`, the path could not be loaded. The current code deliberately does not cache that outcome, so a font that appears later on disk is picked up on the next call. If I stored a styled serif under that path's key, a later successful load would still be shadowed by the cached styled default. So for a failed path I return `applyStyle(defaultTypeface, style)` without storing it. I compare with identity against `defaultTypeface`, which works because the loaders only ever produce freshly created faces.

Style values outside `Typeface.NORMAL` through `Typeface.BOLD_ITALIC`, which are 0 to 3, are treated as NORMAL. I prefer that to throwing, because this class never throws to its callers. It prints and falls back, and a bad style should degrade the same way a bad path does. The javadoc says so, so nobody expects a negative or unknown style to mean something. The empty-path branch still returns before taking the lock, and the comment saying so moves with it. The javadoc on `defaultTypeface` is updated, since the default is now returned in the requested style rather than always as plain serif. The header comment gains a sentence about styled variants and their separate cache.

Concrete values show the difference. Take `loadTypeface("fonts/Chillax-Semibold.otf")`. Today it returns the face created from that asset and cached under the path. Under the new code the call delegates with NORMAL, resolves the same way, and returns that same cached object. Take `loadTypeface("fonts/Chillax-Semibold.otf", Typeface.BOLD)`. That is not possible today. Under the new code the first call resolves the asset and stores `Typeface.create(base, 1)` under "1|fonts/Chillax-Semibold.otf". Later calls return that stored object. Take `loadTypeface("", Typeface.ITALIC)`. It returns an italic serif without touching the lock. Take `loadTypeface("missing.ttf", 7)`. The style is clamped to NORMAL, both loaders fail, and it returns `defaultTypeface`, just as `loadTypeface("missing.ttf")` does now.

Nothing outside this class has to change. The one-argument signature stays, `createFromFile` keeps bypassing both caches as its comment says, and the loaders are untouched. Font setup in places such as the poster font manager or the icon view probably keeps using the one-argument form, and those callers can adopt styles later if they need them.

A test should pin down several things. The one-argument call and the NORMAL call return the identical object for a loaded path. Two BOLD calls for the same path return the same instance, and it differs from the NORMAL instance. A failing path returns a styled default on each call and is not cached, so a font created afterwards at that path is picked up. Out-of-range styles behave like NORMAL. An empty path with a style returns a styled serif.

@@ -1,7 +1,8 @@
 /*
  * Resolves a path to a Typeface in this order: the cache, then app assets, then the file system,
  * then a default serif face. Successful loads are cached by path, and the whole lookup runs under
- * a lock on the cache so that concurrent callers for the same path see one loaded face.
+ * a lock on the cache so that concurrent callers for the same path see one loaded face. A style may
+ * also be requested; styled variants are derived from the resolved face and cached separately.
  */
 package com.renvozo.chic.ttf;
 
@@ -22,10 +23,16 @@
   /** Cache of loaded typefaces, keyed by path. */
   private final static Map<String, Typeface> typefaceCache = new HashMap<>(16);
   /**
-   * Returned for an empty path, or when neither the assets nor the file system produce a typeface.
+   * Returned, in the requested style, for an empty path, or when neither the assets nor the file
+   * system produce a typeface.
    */
   private static final Typeface defaultTypeface =
       Typeface.create(Typeface.SERIF, Typeface.NORMAL);
+  /**
+   * Cache of styled variants of loaded typefaces, keyed by style, a '|' and the path. Guarded by
+   * the lock on {@link #typefaceCache}.
+   */
+  private final static Map<String, Typeface> styledTypefaceCache = new HashMap<>(16);
 
   private static Typeface loadFromAssets(String path) {
     Typeface typeface = null;
@@ -70,21 +77,57 @@
   }
 
   public static Typeface loadTypeface(String path) {
-    Typeface typeface = defaultTypeface;
+    return loadTypeface(path, Typeface.NORMAL);
+  }
+
+  /**
+   * Loads the typeface for {@code path} in the given style, one of {@link Typeface#NORMAL},
+   * {@link Typeface#BOLD}, {@link Typeface#ITALIC} or {@link Typeface#BOLD_ITALIC}; any other value
+   * is treated as {@link Typeface#NORMAL}. When the path cannot be loaded, the default serif face is
+   * returned in the requested style.
+   */
+  public static Typeface loadTypeface(String path, int style) {
+    if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+      style = Typeface.NORMAL;
+    }
     // A null or empty path returns the default without taking the lock or touching the cache.
-    if (!TextUtils.isEmpty(path)) {
-      synchronized (typefaceCache) {
-        typeface = typefaceCache.get(path);
-        if (typeface == null) {
-          typeface = loadFromAssets(path);
-        }
-        if (typeface == null) {
-          typeface = loadFromFile(path);
-        }
-        if (typeface == null) {
-          typeface = defaultTypeface;
-        }
+    if (TextUtils.isEmpty(path)) {
+      return applyStyle(defaultTypeface, style);
+    }
+    synchronized (typefaceCache) {
+      final Typeface typeface = resolveTypeface(path);
+      if (style == Typeface.NORMAL) {
+        return typeface;
       }
+      if (typeface == defaultTypeface) {
+        // A failed path is not cached, so its styled default is not cached either.
+        return applyStyle(defaultTypeface, style);
+      }
+      final String key = style + "|" + path;
+      Typeface styled = styledTypefaceCache.get(key);
+      if (styled == null) {
+        styled = applyStyle(typeface, style);
+        styledTypefaceCache.put(key, styled);
+      }
+      return styled;
+    }
+  }
+
+  private static Typeface applyStyle(Typeface typeface, int style) {
+    return style == Typeface.NORMAL ? typeface : Typeface.create(typeface, style);
+  }
+
+  /** Must be called while holding the lock on {@link #typefaceCache}. */
+  private static Typeface resolveTypeface(String path) {
+    Typeface typeface = typefaceCache.get(path);
+    if (typeface == null) {
+      typeface = loadFromAssets(path);
+    }
+    if (typeface == null) {
+      typeface = loadFromFile(path);
+    }
+    if (typeface == null) {
+      typeface = defaultTypeface;
     }
     return typeface;
   }
